All four request methods in the head-answer report presenter repeat the same reply handling by hand: check for success, send a maintenance flag to onMaintain with the server message, otherwise show that message. Each copy differs slightly. One uses a different success test, one drops refusals silently, and one adds a follow-up after the message. The result is hard to read, and it is unclear which differences are deliberate. The next request would have to copy the branching again. The reply routing should be written once, with each request stating only its differences. Everything the view sees must stay exactly the same.

Every request method in this presenter ends with an anonymous OnNetworkRequest whose onNetworkRequestSuccess body has the same three-way shape. If the reply counts as successful, a method-specific view callback runs. Otherwise, if isMaintain() is set, the server message goes to onMaintain. Otherwise the server message goes to showMessage. The shape appears four times, nested as an if with an else that holds a second if/else.

The copies are not identical, and that is the real problem. In doAnswerVer the refusal branch calls didAnswerFailure after showing the message, so the fragment can release its submit guard. In doChangeStatus success is judged with isSuccessNonNull instead of isSuccess. In detailNotification the final else is missing, so an unsuccessful reply that is not in maintenance is dropped with no message. getNotification is the plain version. A reader has to diff four nested blocks by eye to find these points. Anyone adding a fifth request will copy whichever block happens to be nearest.

I want the branching written once, as a private method in this presenter. Each onNetworkRequestSuccess body then reduces to a single call that states the parts that really vary. Those parts are how success is judged, what happens on success, whether a refusal shows the server message, and what follow-up runs after a refusal. The order inside the shared method must match the current order. Success is checked first, then isMaintain, then the refusal path. Within the refusal path the message comes before the follow-up, because that is the order in doAnswerVer today.

I considered a heavier shape that a reader might expect from the repetition. That would be a small abstract route class with overridable hooks for success, refusal and network error, and a factory that builds the whole OnNetworkRequest from it. It would pull onNetworkRequestError into the shared code too. But the error handling is where the methods differ most on purpose. One shows a generic error and calls didAnswerFailure first, one only logs through AppLogger, one does nothing, and one shows the generic error alone. The header comment already calls that out as a per-method choice. Moving it behind hooks would add a layer without removing any real duplication. I leave onNetworkRequestError as it is in every method and unify only the reply branching, which is where the copying actually happens.

For the success test I pass a boolean computed at the call site rather than a predicate. The call sites already hold the typed response, so objectResponse.isSuccess() or response.isSuccessNonNull() reads directly. The shared method then needs only Response<?>, because it touches only isMaintain() and getMessage(). Neither depends on the data type, so one helper serves Response<Object>, Response<NotificationResponse> and Response<DetailNotification> alike without generic plumbing.

The success action and the refusal follow-up are Runnables, and the call sites pass lambdas. The file already uses lambdas for the before/after actions handed to doNetworkRequest, so this matches its style. Runnable lives in java.lang, so no import is needed. The lambdas capture the response parameter of onNetworkRequestSuccess, which is effectively final. getMvpView() inside them resolves to the presenter's own method, just as it does in the existing lambdas. Three of the four methods need no follow-up after a refusal. Instead of repeating an empty lambda three times, I add one shared no-op Runnable constant so the call reads as "no follow-up" by name.

Whether a refusal shows the server message is a boolean argument. It is true everywhere except detailNotification, which keeps its silent behaviour. The method's leading comment already says that a refusal outside maintenance is dropped silently, and that stays true. I would rather keep that behaviour than quietly add a message to a background call the fragment makes per technical report.

Take a concrete case. doAnswerVer receives a reply where isSuccess() is false and isMaintain() is false. Today the view gets showMessage with the server message and then didAnswerFailure. With the shared routine, succeeded is false and isMaintain() is false, so showRefusalMessage being true shows the message, and the follow-up then calls didAnswerFailure. That is the same two calls in the same order. If the same reply has isSuccess() true and isMaintain() true, today didAnswer runs because the maintenance check sits inside the else. The shared routine checks succeeded first, so didAnswer still runs and onMaintain does not. The comment in doAnswerVer about successful-and-flagged replies stays accurate, and I keep it beside the call.

A second case is detailNotification with isSuccess() false and isMaintain() false. Today nothing reaches the view. With the new call, showRefusalMessage is false and the follow-up is the no-op, so again nothing reaches the view. If isMaintain() is true instead, onMaintain gets the server message in both versions.

doChangeStatus keeps isSuccessNonNull by computing it at the call site. A reply for which that check fails but isSuccess would pass still falls through to the maintenance and refusal branches, as it does today. I keep the comment noting that this method uses a different test, since the difference is still worth stating at the one place it differs.

getNotification's success action still reads getData().getListTechnicalReport() and hands the list to parseNotiTechicalReport, inside the lambda. It is evaluated only when the reply is successful, exactly as now. Any behaviour of getData() on odd replies is therefore unchanged, and that is deliberately not part of this task. The comment about only the technical-report list reaching the view moves next to that lambda.

The header comment of the class describes the common reply pattern. It should now say that one shared routine applies the pattern and that refusals can carry an optional follow-up after the message. Otherwise it would describe the routing as if each method still did it by hand. The sentence about error handling differing per method stays true, because onNetworkRequestError is untouched everywhere.

Nothing outside the presenter changes. The four public methods keep their names and parameters, so the fragment's calls to doAnswerVer, getNotification, doChangeStatus and detailNotification compile and behave as before. The Dagger factory and generated component construct the presenter through the same constructor. The new helper and constant are private, so no other file can depend on them.

A test should drive each public method with a mocked view and the four reply combinations of succeeded and isMaintain. It should assert the exact sequence of view calls: didAnswer versus onMaintain versus showMessage followed by didAnswerFailure for doAnswerVer, silence on refusal for detailNotification, and isSuccessNonNull deciding doChangeStatus. It should also cover a reply that is both successful and maintenance-flagged, to pin down that success wins. A separate check per method should confirm that network errors still produce their current distinct outcomes.

@@ -2,10 +2,11 @@
  * Turns each view request into an authorized network call and routes the server reply back to the
  * attached view. Every method builds an auth header from the token that
  * getDataManager().generateAuthToken() returns and hands the call, the device id, a pair of
- * before/after actions and a result callback to doNetworkRequest. Replies follow one pattern:
- * success goes to a method-specific view callback, a maintenance flag goes to onMaintain with the
- * server message, and other failures mostly show that message. Error handling differs per method:
- * some show a generic error, one only logs, one ignores it.
+ * before/after actions and a result callback to doNetworkRequest. Replies follow one pattern,
+ * applied in a single place by routeReply: success goes to a method-specific view callback, a
+ * maintenance flag goes to onMaintain with the server message, and other failures mostly show
+ * that message before an optional follow-up. Error handling differs per method: some show a
+ * generic error, one only logs, one ignores it.
  */
 package vn.com.ralvivia.mamcs.ui.main.report;
 
@@ -28,6 +29,10 @@
 
 public class HeadAnswerReportFrPresenter<V extends HeadAnswerReportFrMvpView> extends BasePresenter<V> implements HeadAnswerReportFrMvpPresent<V> {
 
+    // Passed to routeReply by requests that need nothing more after a refused reply.
+    private static final Runnable NO_FOLLOW_UP = () -> {
+    };
+
     @Inject
     public HeadAnswerReportFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {super(dataManager, compositeDisposable);}
 
@@ -42,19 +47,10 @@
             @Override
             public void onNetworkRequestSuccess(Response<Object> objectResponse) {
                 // The maintenance check runs only for unsuccessful replies, so a reply that is
-                // both successful and flagged still counts as answered.
-                if (objectResponse.isSuccess()) {
-                    getMvpView().didAnswer();
-                } else {
-                    if (objectResponse.isMaintain()) {
-                        getMvpView().onMaintain(objectResponse.getMessage());
-                    } else {
-                        getMvpView().showMessage(objectResponse.getMessage());
-                        // Reporting failure lets the fragment clear its submit guard so the user
-                        // can try again.
-                        getMvpView().didAnswerFailure();
-                    }
-                }
+                // both successful and flagged still counts as answered. Reporting a refusal lets
+                // the fragment clear its submit guard so the user can try again.
+                routeReply(objectResponse, objectResponse.isSuccess(), () -> getMvpView().didAnswer(),
+                        true, () -> getMvpView().didAnswerFailure());
             }
 
             @Override
@@ -76,17 +72,11 @@
         }, new OnNetworkRequest<Response<NotificationResponse>>() {
             @Override
             public void onNetworkRequestSuccess(Response<NotificationResponse> notificationResponseResponse) {
-                if (notificationResponseResponse.isSuccess()) {
-                    // Only the technical-report list from the reply data reaches the view; the
-                    // fragment searches it for its own report.
-                    getMvpView().parseNotiTechicalReport(notificationResponseResponse.getData().getListTechnicalReport());
-                } else {
-                    if (notificationResponseResponse.isMaintain()) {
-                        getMvpView().onMaintain(notificationResponseResponse.getMessage());
-                    } else {
-                        getMvpView().showMessage(notificationResponseResponse.getMessage());
-                    }
-                }
+                // Only the technical-report list from the reply data reaches the view; the
+                // fragment searches it for its own report.
+                routeReply(notificationResponseResponse, notificationResponseResponse.isSuccess(),
+                        () -> getMvpView().parseNotiTechicalReport(notificationResponseResponse.getData().getListTechnicalReport()),
+                        true, NO_FOLLOW_UP);
             }
 
             @Override
@@ -106,14 +96,10 @@
         }, new OnNetworkRequest<Response<DetailNotification>>() {
             @Override
             public void onNetworkRequestSuccess(Response<DetailNotification> detailNotificationResponse) {
-
-                if (detailNotificationResponse.isSuccess()) {
-                    getMvpView().getDetail();
-                } else {
-                    if (detailNotificationResponse.isMaintain()) {
-                        getMvpView().onMaintain(detailNotificationResponse.getMessage());
-                    }
-                }
+                // Refusals outside maintenance show nothing, so the server message is not passed
+                // on.
+                routeReply(detailNotificationResponse, detailNotificationResponse.isSuccess(),
+                        () -> getMvpView().getDetail(), false, NO_FOLLOW_UP);
             }
 
             @Override
@@ -140,15 +126,8 @@
             public void onNetworkRequestSuccess(Response<Object> response) {
                 // Success is judged with isSuccessNonNull here, while the other methods use
                 // isSuccess.
-                if (response.isSuccessNonNull()) {
-                    getMvpView().didChangeStatus();
-                } else {
-                    if (response.isMaintain()) {
-                        getMvpView().onMaintain(response.getMessage());
-                    } else {
-                        getMvpView().showMessage(response.getMessage());
-                    }
-                }
+                routeReply(response, response.isSuccessNonNull(), () -> getMvpView().didChangeStatus(),
+                        true, NO_FOLLOW_UP);
             }
 
             @Override
@@ -159,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Routes a reply that arrived without a network error. A successful reply runs onSuccess; an
+     * unsuccessful one with the maintenance flag goes to onMaintain with the server message; any
+     * other reply is refused: its server message is shown when showRefusalMessage is set, and
+     * onRefused runs afterwards.
+     */
+    private void routeReply(Response<?> response, boolean succeeded, Runnable onSuccess,
+                            boolean showRefusalMessage, Runnable onRefused) {
+        if (succeeded) {
+            onSuccess.run();
+        } else if (response.isMaintain()) {
+            getMvpView().onMaintain(response.getMessage());
+        } else {
+            if (showRefusalMessage) {
+                getMvpView().showMessage(response.getMessage());
+            }
+            onRefused.run();
+        }
+    }
 }
